In the audio settings dialog, a user can pick a voice that the speech engine lists but whose data is not on the device. Listening to it then gives silence or another voice, and validating saves it with no hint that anything is missing. When such a voice is tested or validated, take the user to the system's screen for installing voice data. Do this once per voice, so that a later tap still plays the test, and lose none of the chosen settings. Where no such screen exists, testing and validating should work as they do today.

The listener treats every voice alike. On the listen icon it hands the voice's name to ttsHolder.selectVoice and then goes straight on to launch a CoroutineBlock for the test. On validate it issues its saves and dismisses the dialog. Neither path asks whether the voice can actually speak.

The platform does tell us. A Voice carries a set of features, and TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in that set marks a voice that may still have to download data. Its documentation says that until the data is there, a synthesis request either reports an error or is spoken with a different voice. So a user who taps listen may hear nothing, or hear a voice other than the chosen one, and has no clue why. The cause in this class is simply that the feature set is never consulted.

The platform also has a standard answer, the ACTION_INSTALL_TTS_DATA activity action, which asks the speech engine to show its installation screen. That suits this class well, because it needs no new text in the app and no change to the dialog. A toast is the other obvious option, since the listener already shows one when no language is selected. But a toast would need a new message and would still leave the user to find the right system screen alone.

I want the check on both paths. Listening is where the problem is first heard, but many people will validate without testing, and they would otherwise only find out later when a word stays silent. The dialog wires code 1 to the validate button and code 2 to the listen icon, so two calls to one shared helper cover both. Cancel and reset keep no chosen voice, so they have nothing to check.

For listening, the order matters. I keep the selectVoice call where it is and put the check after it, just before the test is launched. The platform documents that choosing such a voice can itself trigger the download, so skipping the selection would throw away something useful. Only the test is withheld, because playing it behind a freshly opened system screen would produce exactly the confusing sound or silence I am trying to avoid.

For validating, the check goes after the saves and before the dismissal. By then the user's choices are already on their way to storage, so leaving for another screen cannot cost them anything. The dialog then closes as it does now, whatever the helper answers, and for that reason the result is not used there. I still want the closing to come last, and the comment at that spot should keep saying so.

The part that needs most care is repetition. The Voice object comes from a list that was probably read when the dialog was filled, so after the user installs the data and comes back, the same object may still claim that the data is missing. If the helper opened the screen every time, the listen icon would send the user there on each tap and the test would never play. So I remember the names of voices already offered and let a second tap go through to the test.

That memory cannot live in an instance field. The dialog creates a separate listener for each button, so the validate listener would not know what the listen listener had already offered, and a user who tests, installs and then validates would be sent away twice. A static set shared by all listeners solves this, and it also covers a dialog that is closed and reopened while the process lives. Clicks arrive on the main thread, so a plain HashSet is enough. It holds only names, so no view or dialog is kept alive by it.

The cost is that someone who dismisses the install screen is not offered it again for that voice until the process restarts. I accept that, since the test still runs and nagging would be worse. There is one refinement: when a voice is seen with its data present, its name leaves the set. If the data is removed later in the same process, the user is offered the screen again rather than being met with silence.

Some devices may have no activity for this action. I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity, because package visibility rules on recent platform versions can make that query answer no even when the start would succeed. When the start fails, the helper answers false and the name is not recorded, so the listen path goes on to the test and the validate path goes on to close, as at present.

The intent names no particular engine. With several engines installed, the platform may ask the user which one should handle it. Targeting the engine chosen in the dialog would be nicer, but it depends on what LabelledText exposes, and that has to be checked first. I would rather leave the choice to the system than assume a package name. The activity is started from the clicked view's context, which for a button in a dialog is probably backed by an activity, so no extra task flag should be needed.

Take a voice named "fr-x-low" whose features contain the not-installed key. Today a tap on listen selects it and launches the test at once. With the check in place, the first tap selects it, opens the install screen, records the name and returns without a test. The second tap selects it again, finds the name in the set and launches the test. Validating afterwards with that voice also finds the name, so it just closes the dialog.

Now take a voice named "en-local" with an empty feature set. Today the test launches on the first tap, and it still does: the helper finds no missing data, removes a name that was never in the set, which is harmless, and answers false. With no voice selected the helper answers false immediately, so listening keeps going with whatever voice the holder has. A null feature set is read as nothing missing, which errs on the side of today's behaviour.

A test should pin down the two-tap sequence for a voice with missing data: one started activity and no test first, then a test and no further activity. It should also check that validating such a voice first still saves, opens the screen and dismisses the dialog, and that a context which throws ActivityNotFoundException leaves the listen path playing its test. The last case worth having is a voice that reappears without the feature and then with it again, which should be offered a second time. Since the set is static, each test needs its own voice name.

@@ -3,13 +3,23 @@
  * construction picks the branch. Code 0 closes the dialog. Code 1 gathers the chosen engine,
  * language, voice and speed, saves them and the pronunciation choice through the dialog's view
  * model, then closes. Code 2 plays a voice test, and any other code saves a default configuration
- * and closes. Every branch reads the dialog's public fields (audioConfigView, dictionaryId,
- * audioAction, speedPercent, D0), so a click only works after the dialog's D method has bound
- * audioConfigView; otherwise the uninitialized-property exception is thrown.
+ * and closes.
+ *
+ * Codes 1 and 2 also check whether the data of the chosen voice is on the device. If it is not,
+ * they open the system's screen for installing voice data, once per voice. Code 1 has saved the
+ * settings by then and still closes; code 2 leaves out the test that one time, and the next click
+ * plays it.
+ *
+ * Every branch reads the dialog's public fields (audioConfigView, dictionaryId, audioAction,
+ * speedPercent, D0), so a click only works after the dialog's D method has bound audioConfigView;
+ * otherwise the uninitialized-property exception is thrown.
  */
 package app.fonts2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 
@@ -29,10 +39,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioSettingsClickListener implements View.OnClickListener {
+    /**
+     * Names of the voices for which the install screen has already been opened. The dialog makes
+     * one listener per button, so the set is static to let the listen icon and the validate button
+     * share it. It is only touched from click handling on the main thread.
+     */
+    private static final Set<String> OFFERED_VOICE_NAMES = new HashSet<>();
+
     /**
      * Branch selector: AudioSettingsDialog.D passes 0 for cancel, 1 for validate, 2 for the listen
      * icon and 3 for the reset icon.
@@ -43,6 +62,48 @@
     public AudioSettingsClickListener(AudioSettingsDialog owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the engine lists this voice without having all of its data on the device. Until
+     * the data is there, the engine may stay silent or speak with another voice.
+     */
+    private static boolean isVoiceDataMissing(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Opens the system's screen for installing voice data when the data of the given voice is
+     * missing and the screen has not been opened for that voice yet.
+     *
+     * @param view the clicked view, whose context starts the screen
+     * @param voice the chosen voice, or null when none is selected
+     * @return true only if the screen was opened by this call
+     */
+    private static boolean offerVoiceData(View view, Voice voice) {
+        if (voice == null) {
+            return false;
+        }
+        String voiceName = voice.getName();
+        if (!isVoiceDataMissing(voice)) {
+            // The data is there now, so the voice may be offered again if it is removed later.
+            OFFERED_VOICE_NAMES.remove(voiceName);
+            return false;
+        }
+        // The voice object can be older than the installation and still report missing data.
+        // Offering only once keeps such a voice from opening the screen on every click.
+        if (OFFERED_VOICE_NAMES.contains(voiceName)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException exception) {
+            // No engine on this device has such a screen; the click goes on without it.
+            return false;
+        }
+        OFFERED_VOICE_NAMES.add(voiceName);
+        return true;
     }
 
     @Override
@@ -117,7 +178,11 @@
                                     throw null;
                                 }
                             }
-                            // Closing comes last, after both saves have been issued.
+                            // The saves have been issued by now, so leaving for the install
+                            // screen loses none of the chosen settings. The dialog closes whether
+                            // or not the screen was opened, so the result is not needed.
+                            offerVoiceData(view, voice);
+                            // Closing comes last, after the saves and the offer.
                             Dialog dialog = settingsDialog.D0;
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -160,6 +225,12 @@
                                 ttsHolder.selectVoice(voiceName);
                             }
                         }
+                        // The voice stays selected above even when its data is missing, since
+                        // selecting it can make the engine start the download. Only the test is
+                        // left out while the install screen opens; the next click plays it.
+                        if (offerVoiceData(view, voice)) {
+                            return;
+                        }
                         // A CoroutineBlock built from the view model and dictionary id is handed
                         // to Ta.y_2.y with the view model's scope; nothing here waits for its
                         // result.
